When this sticker series panel is misused, it fails with nothing useful in the log. If it is built with the one-argument constructor, the layout is never inflated. If the layout lacks one of the expected ids, a child reference stays null. In both cases the first call to setAdapter or to a listener setter dies with a bare NullPointerException that does not point at the cause. The panel should log when it is created without inflating, name any child it cannot find, and say which setter ran before its target existed. Behaviour must otherwise stay the same.

The view has two constructors, and only the two-argument one inflates view_sticker_series_operate into itself. The one-argument constructor just calls super(context). It leaves the context field unset and inflates nothing. onFinishInflate looks up the RecyclerView, the header RelativeLayout and the two ImageViews by id and stores them in fields. setAdapter and the three listener setters then call straight through those fields. Nothing in the class checks or reports whether the references were ever filled.

That leaves two quiet ways to end up with null fields. One is constructing the view in code with only a Context: no layout is inflated and, for a programmatically built view, onFinishInflate is probably never called. The other is a layout where an id has been renamed or dropped, so findViewById returns null and the cast still succeeds on null. Either way the failure surfaces later, at a setter, as a NullPointerException inside this class. Both activities that use the panel call setAdapter and the cancel and ok setters right after obtaining it, so that later stack trace is all a developer would get. It names the setter but not which of the two causes applies.

Two examples show the difference. First, someone builds the panel with new StickerSeriesOperateView(context) and calls setAdapter(seriesAdapter). Today the only output is the NPE at horizontalList.setAdapter. Afterwards the log first gets a warning at construction saying the layout is not inflated. Then it gets an error saying setAdapter was called before the children were found and that the call will fail, followed by the same NPE. Second, the layout lacks sticker_series_ok_btn. Today okButton is silently null until setStickerSeriesOkListener throws. Afterwards onFinishInflate logs an error naming sticker_series_ok_btn at inflation time, and the setter logs its own error before the same NPE.

I am deliberately not turning these into guards that skip the call. Returning early from a setter would hide a broken screen: the cancel or ok button would simply do nothing. That changes behaviour the task says must stay. The log lines sit in front of the existing calls, so the exception type and the point where it is thrown stay exactly as they are now. A missing horizontalList still throws at setLayoutManager right after the new error line.

For shape, I use android.util.Log with a TAG constant in the class, since nothing else here logs yet. Two small private helpers avoid repeating the same null check eight times. logIfMissing takes the found View and the id name and is used in onFinishInflate. logIfNotReady takes the target View and the setter name and is used by setAdapter and the three listener setters. Both take View, which means importing android.view.View alongside the Log import. The id names are passed as plain strings that match the R.id names already in the file. That keeps the messages greppable against the layout XML without resolving resource names at runtime.

In onFinishInflate the horizontalList check goes immediately after its lookup and before setLayoutManager, so the message lands before the crash it explains. The other three lookups stay in place, with their checks after them. The order of the lookups and the RecyclerView configuration do not change.

setAdapter also gets a debug line with the adapter's item count. That helps tell "panel empty because the adapter had nothing" apart from "panel empty because it was never bound". I guard that one expression against a null adapter so the logging itself cannot throw. A null adapter still reaches adapter.notifyDataSetChanged and fails there exactly as it does today. getItemCount is probably available because StickerSeriesAdapter is passed to RecyclerView.setAdapter and so must be a RecyclerView.Adapter. The header setter is unused by the activities I know of, but it gets the same treatment for consistency.

The one-argument constructor's warning needs a short comment explaining why it is there, since someone reading it might otherwise think the missing inflation is intended. The class header comment already says the two-argument constructor inflates and that the setters rely on inflation, so it stays accurate.

A test should pin down a few things. Building the view with one argument and calling any setter still throws NullPointerException, now preceded by the two log lines. Inflating the real layout produces no error lines and leaves all four references non-null. Passing an adapter with three items logs a count of 3 and behaves as before.

@@ -10,7 +10,9 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -20,6 +22,8 @@
 import com.ezxr.loftercam.R;
 
 public class StickerSeriesOperateView extends LinearLayout {
+    private static final String TAG = "StickerSeriesOperateView";
+
     private Context context;
 
     private RecyclerView horizontalList;
@@ -30,6 +34,9 @@
 
     public StickerSeriesOperateView(Context context) {
         super(context);
+        // This constructor does not inflate view_sticker_series_operate, so the child references
+        // stay null and every setter below fails; record it so the cause is easy to find.
+        Log.w(TAG, "created without attributes; view_sticker_series_operate is not inflated");
     }
 
     public StickerSeriesOperateView(Context context, AttributeSet attrs) {
@@ -45,6 +52,7 @@
         super.onFinishInflate();
 
         horizontalList = (RecyclerView) findViewById(R.id.sticker_series_horizontal_list);
+        logIfMissing(horizontalList, "sticker_series_horizontal_list");
         // Lays items out left to right in one row; setHasFixedSize tells RecyclerView that adapter
         // changes never resize the list itself.
         horizontalList.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
@@ -53,25 +61,45 @@
         headerArea = (RelativeLayout) findViewById(R.id.sticker_series_header_area);
         cancelButton = (ImageView) findViewById(R.id.sticker_series_cancel_btn);
         okButton = (ImageView) findViewById(R.id.sticker_series_ok_btn);
+        logIfMissing(headerArea, "sticker_series_header_area");
+        logIfMissing(cancelButton, "sticker_series_cancel_btn");
+        logIfMissing(okButton, "sticker_series_ok_btn");
     }
 
     /**
      * Binds the adapter, then triggers a full refresh of its items.
      */
     public void setAdapter(StickerSeriesAdapter adapter) {
+        Log.d(TAG, "setAdapter: " + (adapter == null ? "null adapter" : adapter.getItemCount() + " items"));
+        logIfNotReady(horizontalList, "setAdapter");
         horizontalList.setAdapter(adapter);
         adapter.notifyDataSetChanged();
     }
 
     public void setStickerSeriesCancelListener(OnClickListener onClickListener) {
+        logIfNotReady(cancelButton, "setStickerSeriesCancelListener");
         cancelButton.setOnClickListener(onClickListener);
     }
 
     public void setStickerSeriesHeaderListener(OnClickListener onClickListener) {
+        logIfNotReady(headerArea, "setStickerSeriesHeaderListener");
         headerArea.setOnClickListener(onClickListener);
     }
 
     public void setStickerSeriesOkListener(OnClickListener onClickListener) {
+        logIfNotReady(okButton, "setStickerSeriesOkListener");
         okButton.setOnClickListener(onClickListener);
     }
+
+    private void logIfMissing(View child, String idName) {
+        if (child == null) {
+            Log.e(TAG, "onFinishInflate: child " + idName + " not found in view_sticker_series_operate");
+        }
+    }
+
+    private void logIfNotReady(View target, String caller) {
+        if (target == null) {
+            Log.e(TAG, caller + " called before children were found; the call will fail");
+        }
+    }
 }
